When the downloader cannot report a file size, the episode screen shows only a "downloading x" status line and leaves the download progress bar untouched. Depending on what came before, that means either no bar at all or a stale bar frozen at an old value. When the total is unknown, the bar should show an indeterminate, spinning state so the user can see the download is still running. A known total should switch the bar back to normal filling. After a cancel or an error, the bar should be left in that normal mode so it does not come back spinning later.

The receiver handles three downloader broadcasts for the episode's current URL. In the progress case it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When totalBytes is greater than 0 it looks up the shared downloadProgress bar and sets its max and progress from TimeFormatter.scaleBytes. The bar stays visible while scaled progress is below scaled total and is hidden once they match. When totalBytes is 0 or less, only the status text is set from downloading_x_bytesize, and the comment says so: the progress bar is left alone.

Leaving it alone is the gap. If the server sends no content length, every progress broadcast for that download takes the unknown-total branch, so the bar never appears. The only sign of activity is a changing byte count in the status text. Worse, if an earlier broadcast had a total and made the bar visible, it stays on screen with an old max and progress that no longer mean anything. Android's ProgressBar already has a mode for exactly this situation: setIndeterminate(true) shows an animation without claiming a fraction.

So in the unknown-total branch I look up the bar the same lazy way the other branches do, through episode.findViewById(R.id.download_progress), storing the result in episode.downloadProgress. If the bar exists, I make it indeterminate and visible. I repeat the lookup inline rather than pulling it into a helper. Each branch already carries its own copy, and folding them together would be a separate cleanup from this feature.

Once the bar can be indeterminate, the other paths have to put it back. In the known-total branch I call setIndeterminate(false) before setMax and setProgress. Otherwise a download whose first broadcasts lacked a total and later ones had one would keep spinning and ignore the real values. The cancel and error branches hide the bar. I also reset indeterminate to false there, just before setVisibility(View.GONE). The field is shared with the cache receiver, which probably makes the bar visible again in its own flow. If it did so while the bar was still indeterminate, it would show a spinner where it expects a fill. Whether the cache receiver touches the indeterminate flag itself still has to be checked, and resetting on hide keeps this receiver from leaking the mode into it either way.

The comment above the totalBytes check becomes false, so I reword it to say that an unknown total shows only the byte count and switches the bar to indeterminate mode. The class header still fits: progress broadcasts drive the bar, and cancellations and errors hide it. The status strings, the menu refresh at the end of each branch and the URI filtering do not change.

Take progressBytes 500000 with totalBytes 0. Today the status reads the downloading_x_bytesize text for 500000, and the bar stays in whatever state it had, possibly hidden or frozen. With the new lines the status text is the same, and the bar is found, made indeterminate and set to VISIBLE. Now take progressBytes 500000 with totalBytes 1000000. Before and after, max and progress come from scaleBytes of those values, and visibility depends on the scaled comparison. The only difference is that the bar is first forced out of indeterminate mode.

One edge case is a download that never reports a total and finishes without a cancel or error broadcast. Here the bar stays visible and spinning until something else hides it, probably the cache receiver once the file is cached. That is worth confirming. It is still better than a stale fraction, and the bar disappears the moment cancel or error arrives. A layout without the download_progress view keeps working, because every new call sits behind a null check.

A test should cover four things. Send a progress intent with no TOTAL_BYTES and assert that the bar is visible and indeterminate. Follow it with one carrying a positive total and assert that indeterminate is false and the max matches scaleBytes of the total. Assert that after a CANCELLED or ERROR intent the bar is GONE and not indeterminate. Finally, check that intents for a different URI leave the bar untouched.

@@ -38,7 +38,8 @@
 					long progressBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 					// A total of 0 or less means the size is unknown, so only the downloaded byte
-					// count is shown and the progress bar is left alone.
+					// count is shown and the progress bar switches to indeterminate mode instead
+					// of showing a fraction.
 					if (totalBytes > 0)
 					{
 						// The status is built from a "downloading x of y" format string filled
@@ -56,6 +57,9 @@
 							// ProgressBar works with int values, so both byte counts go through
 							// TimeFormatter.scaleBytes before they are used as maximum and
 							// progress.
+							// A known total turns the bar back into a filling bar, in case an
+							// earlier broadcast without a total left it indeterminate.
+							episode.downloadProgress.setIndeterminate(false);
 							episode.downloadProgress.setMax(TimeFormatter.scaleBytes(totalBytes));
 							episode.downloadProgress.setProgress(TimeFormatter.scaleBytes(progressBytes));
 							// The bar is visible only while the scaled progress is below the
@@ -71,6 +75,18 @@
 						// count.
 						episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes,
 													context.getString(R.string.downloading_x_bytesize)));
+						
+						// Without a total there is no fraction to show, so the bar spins to
+						// signal that the download is still running.
+						if (episode.downloadProgress == null)
+						{
+							episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
+						}
+						if (episode.downloadProgress != null)
+						{
+							episode.downloadProgress.setIndeterminate(true);
+							episode.downloadProgress.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					// Update menu options
@@ -97,6 +113,9 @@
 					}
 					if (episode.downloadProgress != null)
 					{
+						// Leave the bar in its normal filling mode so it does not come back
+						// spinning the next time it is shown.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setVisibility(View.GONE);
 					}
 					
@@ -122,13 +141,15 @@
 						episode.showPlaybackStatus(CacheState.ERROR);
 					}
 					
-					// The bar is hidden after an error whether or not a message was shown.
+					// The bar is hidden after an error whether or not a message was shown, and
+					// is left in its normal filling mode.
 					if (episode.downloadProgress == null)
 					{
 						episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
 					}
 					if (episode.downloadProgress != null)
 					{
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setVisibility(View.GONE);
 					}
 
